The waiting helpers in the test backend each decide on their own how long to wait. `waitFor` gives up after ten seconds with a bare "timed out" message, `answer` gives up after ten seconds with a raw TimeoutException, and `settle` never gives up, so one hung HTTP call stalls the whole test run. There is no way to allow more time on a slow machine.

All three should share one limit in milliseconds, settable through a `chat.wait` system property alongside `chat.base`, and defaulting to today's ten seconds. Each should fail with a message saying what it was waiting for and how long it waited.

The helpers in this class wait in three different ways. `waitFor` computes an end time of `System.currentTimeMillis() + 10000` and idles the main looper every 10 ms until the condition holds or the time is up. Then it asserts with the message "timed out". `settle` is a do/while that idles the looper and sleeps 30 ms for as long as `Api.client().dispatcher().runningCallsCount() > 0` or the main looper is not idle. It has no deadline at all. `answer` blocks on a CompletableFuture with `f.get(10, TimeUnit.SECONDS)`. On expiry that call throws a checked TimeoutException with no text of its own.

This causes three practical problems. First, the ten seconds appear twice as unrelated literals, and nothing lets a run allow more time. Robolectric on a loaded machine, or a real backend given through `chat.base`, can easily need longer. Second, `settle` can spin forever. If a call never completes, for example a request to a backend that accepts the connection and never answers, the loop keeps finding one running call and the test simply hangs instead of failing. Third, when something does time out, the failure says almost nothing. A bare "timed out" from `waitFor` does not say whether the login, an avatar span or a stored URL was late. A TimeoutException from `answer` does not even say that a DmApi call was involved.

The class already takes configuration from system properties: `start()` reads `chat.base` to decide whether to launch the stand-in at all. A second property, `chat.wait`, given in milliseconds, fits that pattern. It can be set from the build or the command line without touching any test. I read it through a small public `limit()` method using `Long.getLong("chat.wait", 10000L)`. That returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to today's behaviour instead of breaking every test. Making it public lets a test that needs its own bounded wait use the same figure.

I considered a mutable static field that tests could set. That would make the limit depend on test order, and tests in this suite share one JVM and one backend. A property read on each call keeps the helpers stateless. It still lets the limit be changed for a whole run. Each helper reads `limit()` once into a local, so the deadline and the number in its message always agree.

For `waitFor`, the existing one-argument form stays, so every current caller keeps compiling and behaving the same under the default limit. It delegates to a two-argument form that takes a short description of what is awaited. The failure text becomes "timed out after <limit> ms waiting for <what>". The one-argument form passes "condition" as the description. The message still begins with "timed out", so anyone scanning logs for that phrase still finds it. `login` is the one caller inside this class, and there the description can be concrete: "login of " plus the phone. A failed login wait then names the user that did not get in.

`settle` needs a real bound, and its loop has to be reshaped slightly so the failure can report its state. Each round still idles the main looper and sleeps 30 ms. It then reads the running-call count and whether the looper is idle, and returns when the count is zero and the looper is idle. That is the same condition as before, just inverted into an exit. If that does not hold and the deadline has passed, it throws an AssertionError with the message "timed out after <limit> ms settling: <n> HTTP calls running, main looper idle|busy". Reporting both halves matters because they point at different causes: a stuck request versus a callback that keeps posting more work.

For `answer`, the timeout moves to `f.get(limit, TimeUnit.MILLISECONDS)`. A TimeoutException is caught and rethrown as an AssertionError reading "timed out after <limit> ms waiting for a DmApi answer". This needs an import of `java.util.concurrent.TimeoutException`. Callers such as `ok`, `avatarUrl` and the DmApi tests already declare `throws Exception`, so swapping a checked exception for an error changes nothing at compile time. It only turns an opaque failure into a readable one. InterruptedException and ExecutionException still propagate as before.

Two examples under the default setting. With `chat.wait` unset, `limit()` is 10000. `waitFor` then waits the same ten seconds as now, `answer` waits 10000 ms where it waited 10 seconds, and `settle` returns exactly when it returned before in every run that finishes within 10000 ms. Only a run that would have hung, or taken longer than that, now fails after 10000 ms, with a message such as "timed out after 10000 ms settling: 1 HTTP calls running, main looper idle".

Two examples with the property set. With `-Dchat.wait=30000`, all three helpers allow thirty seconds. A login that never answers fails with "timed out after 30000 ms waiting for login of 13400000001" instead of "timed out". With `-Dchat.wait=soon`, `Long.getLong` ignores the bad value and the limit is 10000 again.

I also have to consider whether a bound on `settle` could break tests that pass today. In a passing run, `settle` returns once calls drain. A healthy stand-in answers well within ten seconds, so a test that settles today settles under the bound too. The only newly failing case is one that previously took longer than the limit or never terminated. That makes the suite stricter, not looser, and no existing check is dropped or weakened.

The class comment should mention where the limit comes from, because it already summarises what the helpers do. The comments on `waitFor` and `settle` should say they wait at most `limit()` ms. Without that, the `settle` comment would wrongly suggest that it waits however long it takes.

A test of the helpers themselves could pin down three things. Without the property, `waitFor` on a condition that never holds fails with a message containing "10000 ms" and the given description. With `chat.wait` set low, for instance 200, `settle` on a dispatcher with a call that never completes fails rather than hanging, and its message names the running count. Finally, `answer` on a call whose listener is never invoked throws an AssertionError, not a TimeoutException.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,7 +23,10 @@
 
 import stub.ChatBackend;
 
-/** Test helpers: the stand-in backend for the whole run, waiting for OkHttp answers, logging in. */
+/**
+ * Test helpers: the stand-in backend for the whole run, waiting for OkHttp answers, logging in.
+ * All waiting gives up after limit() ms, which the chat.wait property sets (10 s without it).
+ */
 public final class Backend {
     private Backend() {}
 
@@ -48,22 +52,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
+    /** How long the waiting helpers wait, in ms: the chat.wait property, or 10000 without it (or if it is no number). */
+    public static long limit() {
+        return Long.getLong("chat.wait", 10000L);
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive on OkHttp threads), for at most limit() ms. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = limit();
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + limit + " ms waiting for " + what, done.getAsBoolean());
     }
 
-    /** Waits until no HTTP call is running and the main looper has run all that they posted. */
+    /** Waits until no HTTP call is running and the main looper has run all that they posted, for at most limit() ms. */
     public static void settle() throws InterruptedException {
-        do {
+        long limit = limit();
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
-        } while (Api.client().dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+            int running = Api.client().dispatcher().runningCallsCount();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && idle) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms settling: " + running
+                        + " HTTP calls running, main looper " + (idle ? "idle" : "busy"));
+            }
+        }
     }
 
     /** A JPEG file, handed back as the result of the app's image picker. */
@@ -92,7 +116,7 @@
             @Override public void onSuccess(String p, String status, String expiresAt) { result[0] = "ok"; }
             @Override public void onError(String msg) { result[0] = msg; }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("login of " + phone, () -> result[0] != null);
         if (!"ok".equals(result[0])) throw new AssertionError(result[0]);
         Store.setPhone(phone);
         User u = new User();
@@ -122,7 +146,12 @@
             @Override public void onData(JSONObject data) { f.complete(data); }
             @Override public void onError(String msg) { f.complete(msg); }
         });
-        return f.get(10, TimeUnit.SECONDS);
+        long limit = limit();
+        try {
+            return f.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + limit + " ms waiting for a DmApi answer");
+        }
     }
 
     public static JSONObject ok(Consumer<DmApi.DmListener> call) throws Exception {
